A failed boot attempt only says that it failed. Someone holding the record must interpret the raw result code to learn whether the server refused the request, broke, answered without a usable result, or left no code at all. When several attempts fail, nothing says which failure explains the situation best, so a useful refusal is easily lost among dead connections.

Let a record state what kind of result it had, and let a list of attempts yield its most informative failure, or null if none failed. Log text should show the kind too. Existing setters, getters and the serialized form must stay as they are.

The record reports its result through isSuccess, which returns a plain boolean, and getCode, which returns the raw string. Those two answers and the server message are all a reader gets about why an attempt went wrong. A refusal with code "403" and an attempt with no code both give false from isSuccess, and the reader has to work out the rest from the string.

That matters because several attempts are made for one boot. RacingCallback hands its receiver a list of these records, so the receiver probably faces a mix: some endpoints dead, one behind a broken gateway, one that answered and refused. BootConnectErrorAdapter already prints "OK" or "Failed" followed by the code and message, which is fine for a row on a screen but does not say which row matters.

The information needed is already in the record. ConfigInfoCall and TcpInfoCall both store String.valueOf(response.code()) on failure, so for both transports the code is normally a three-digit HTTP-style status in text form. I can derive the kind of result from success and code without asking the callers to supply anything new.

I prefer deriving it to storing it. A stored kind would need a setter, every call site would have to remember it, and it could disagree with the code beside it. It would also raise the question of whether to expose it to Gson. Both inputs are among the six exposed fields, so a record read back by such a Gson instance gives the same answer as the one that was written, and the serialized form is untouched.

The type constants are strings because they travel through Gson, as the comment above them explains. The new value never travels, so that reason does not apply, and a nested enum Outcome is a better fit. It gives callers a closed set to switch on, and its declaration order can carry the ranking, so I need no separate table of weights. The price is that reordering the constants changes behaviour, and the enum's comment has to say so.

For the kinds, success wins outright: if the flag is set the answer is SUCCEEDED whatever the code holds. Otherwise a missing code gives NO_CODE. A 4xx code is REJECTED, a 5xx code is SERVER_ERROR, a 2xx code on a failed attempt is UNUSABLE_REPLY, and anything else is OTHER_CODE. The last group takes redirects, numbers outside the usual range and text that is not a number.

I have to be careful with NO_CODE. It is tempting to call it a connection failure, but ConfigInfoCall has a path that returns setSuccess(false) without setting a code in that same statement, and that path may well follow a reply that could not be used. The record cannot tell the two apart, so the name says only what is known: no code was recorded. The comment mentions both possibilities, so nobody builds a "network is down" message on it.

Parsing the code needs one guard. The field is a free string, so Integer.parseInt can throw, and asking a record what happened should never blow up. A small helper returns the number divided by one hundred, and 0 when the text is not a number. With "403" it yields 4, with "502" it yields 5, and with "timeout" it yields 0, which lands in OTHER_CODE. A four-digit code such as "4001" yields 40 and also lands there, which is right, since it is not an HTTP status.

For the ranking I put NO_CODE lowest, then OTHER_CODE, SERVER_ERROR, UNUSABLE_REPLY and REJECTED. The idea is how much the server's side has told us. With no code we know almost nothing, a 5xx says something broke on the way, and a 4xx says the request was received and refused, which is usually what a user or a support person has to act on. A 404 from a wrongly configured address would outrank a 502 under this rule, and I accept that, because a wrong address is also something to act on.

Ties need a fixed rule, or the answer would depend on which attempt happened to finish first. Between two failures of the same kind, the one with a non-blank server message wins, because the text is what explains it. After that the lower index wins, index being the attempt's position. If that is equal too, the one met first in the list stays. Blank has to count as missing here, since the callers store the response body as the message and a body may well be empty.

Take three failed attempts: index 0 with no code, index 1 with "502", index 2 with "403" and a message. Today each one answers false from isSuccess, and the caller must read null, "502" and "403" itself. With the new methods they answer NO_CODE, SERVER_ERROR and REJECTED, and mostTellingFailure returns the third. If the list held two "502" records at index 1 and 4, only the second with a message, it would return the one at index 4.

Successful records are passed over in that search, because the question is about failures. It follows that a list with only successes, or an empty one, returns null, and the method's comment has to state it. I do not make it accept a null list or null entries; that would hide a mistake in the caller. Whether the racing code ever passes a null list on success still has to be checked by whoever first calls this from a callback.

The text form is the one existing output that changes. Log lines are where this is read most, so toString gains the kind right after the type. The comment there says it lists every field, and that stays true, but the kind is not a field, so the comment needs a word about the derived value. The comment at the head of the class also gets a sentence on where the kind comes from and that it is not serialized. No setter or getter changes its signature or result, so the existing chains go on compiling.

A test should pin one code for each kind, including a null code, a non-numeric one and "4001", and a successful record that also carries a code. For the selection it should use a mixed list in several orders and expect the same record each time, then the message rule with a blank message, then the index rule, and finally null for an empty list and for one with only successes. A round trip through a Gson instance limited to exposed fields should give an equal outcome and no extra key in the JSON.

@@ -4,12 +4,15 @@
  * the same instance, so a record can be filled in one chained expression; setData is the exception
  * and returns nothing. Only type, url, serverMsg, traceId, code and success carry @Expose. A Gson
  * instance set to honour only exposed fields therefore writes and reads just those six, and
- * originUrl, index, data and elapsedTime stay on the object.
+ * originUrl, index, data and elapsedTime stay on the object. The Outcome of an attempt is worked
+ * out from success and code each time it is asked for; it is not a field and is never serialized.
  */
 package com.melvavel.base.racing.models;
 
 import com.melvavel.jimsdk.model.BootInfo;
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class BootErrorInfo {
 
@@ -20,6 +23,26 @@
     public static final String UNKNOWN = "-1";
     public static final String TCP = "1";
     public static final String HTTP = "2";
+
+    /**
+     * What became of an attempt. The failures are declared from least to most telling, and
+     * mostTellingFailure relies on that order.
+     */
+    public enum Outcome {
+        /** The attempt succeeded, whatever its code says. */
+        SUCCEEDED,
+        /** Failed with no code recorded: there was no reply, or its code was not kept. */
+        NO_CODE,
+        /** Failed with a code that fits none of the groups below, or that is not a number. */
+        OTHER_CODE,
+        /** Failed with a 5xx code. */
+        SERVER_ERROR,
+        /** Failed although the code is 2xx, so the reply itself was of no use. */
+        UNUSABLE_REPLY,
+        /** Failed with a 4xx code: the request arrived and was refused. */
+        REJECTED
+    }
+
     @Expose(serialize = true, deserialize = true)
     private String type;
     @Expose(serialize = true, deserialize = true)
@@ -64,10 +87,11 @@
 
     @Override
     public String toString() {
-        // Lists every field, exposed or not, so log output shows more than the serialized form
-        // does.
+        // Lists every field, exposed or not, and the derived outcome, so log output shows more
+        // than the serialized form does.
         return "BootErrorInfo{" +
                 "type='" + type + '\'' +
+                ", outcome=" + getOutcome() +
                 ", url='" + url + '\'' +
                 ", originUrl='" + originUrl + '\'' +
                 ", serverMsg='" + serverMsg + '\'' +
@@ -97,6 +121,29 @@
         return type;
     }
 
+    /**
+     * Tells what kind of result this attempt had, judged by the success flag first and the code
+     * second.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (code == null) {
+            return Outcome.NO_CODE;
+        }
+        switch (codeClass()) {
+            case 2:
+                return Outcome.UNUSABLE_REPLY;
+            case 4:
+                return Outcome.REJECTED;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.OTHER_CODE;
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -105,6 +152,17 @@
         return code;
     }
 
+    /**
+     * The hundreds of the code, such as 4 for "403", or 0 if the code is not a number.
+     */
+    private int codeClass() {
+        try {
+            return Integer.parseInt(code) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -146,4 +204,39 @@
         this.traceId = traceId;
         return this;
     }
+
+    /**
+     * Picks the failed attempt that best explains why booting did not work. Successful attempts
+     * are passed over; the result is null if no attempt in the list failed.
+     */
+    public static BootErrorInfo mostTellingFailure(List<BootErrorInfo> attempts) {
+        BootErrorInfo best = null;
+        for (BootErrorInfo attempt : attempts) {
+            if (attempt.success) {
+                continue;
+            }
+            if (best == null || attempt.isMoreTellingThan(best)) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by outcome, then prefers a record with a server message, then the lower index.
+     */
+    private boolean isMoreTellingThan(BootErrorInfo other) {
+        int byOutcome = getOutcome().compareTo(other.getOutcome());
+        if (byOutcome != 0) {
+            return byOutcome > 0;
+        }
+        if (hasServerMsg() != other.hasServerMsg()) {
+            return hasServerMsg();
+        }
+        return index < other.index;
+    }
+
+    private boolean hasServerMsg() {
+        return serverMsg != null && !serverMsg.trim().isEmpty();
+    }
 }
